The home live screen can only reload its banners or live list if the caller supplies the original arguments again. Let callers repeat the latest banner and list requests without arguments, so that pull-to-refresh or a retry need not remember them. Nothing should happen before a first request.

Today requestLiveBanner posts the roomToken it is given, and requestLiveList posts a RequestDataInfo built from 20, AppInfo.getRoomToken(), startTime and type. Neither offers a way to repeat a request, so a caller that wants to reload must keep the arguments itself. HomeLiveFragment is typed on this HomeLiveModel, so it would probably have to hold them. The triggers already retain the last delivered value, which means the model can repeat the request on its own.

I add refreshLiveBanner and refreshLiveList, which read the trigger's value and set it again. LiveData notifies its observers even when the new value equals the old one, so the repeat should cause a new fetch as long as the result data is mapped from the trigger, which is probably so. I prefer reading the trigger to keeping a separate field for the last arguments, because the trigger also covers values that other code sets on it directly. The banner refresh reuses its token, since the caller chose it. The list refresh reads the token from AppInfo again, as requestLiveList does, so a token that has changed in the meantime is not sent in its old form.

The refresh functions assign value instead of calling postValue. If a new request has been posted but not yet delivered, a posted refresh would replace it with the older arguments. With a direct assignment the pending request still arrives afterwards and wins. The cost is that both functions must be called on the main thread, which their KDoc states. If the trigger has no value yet, they return without doing anything.

Take requestLiveList("0", "1") with token "A", after which the token becomes "B". At present a reload needs "0" and "1" from the caller again. With the new function, refreshLiveList() sets RequestDataInfo(20, "B", "0", "1"). A test should pin down that case, the refresh before any request, and a refresh made while a newer request is pending.

@@ -81,9 +81,29 @@
         liveBannerTrigger.postValue(roomToken)
     }
 
+    /**
+     * Repeats the latest banner request; does nothing if there was none. Main thread only.
+     */
+    fun refreshLiveBanner() {
+        val roomToken = liveBannerTrigger.value ?: return
+        // Set directly, so that a newer request still waiting in postValue is not replaced.
+        liveBannerTrigger.value = roomToken
+    }
+
     fun requestLiveList(startTime: String, type: String) {
         // Page size is fixed at 20, and the room token comes from AppInfo rather than from the
         // caller.
         liveListTrigger.postValue(RequestDataInfo(20, AppInfo.getRoomToken(), startTime, type))
     }
+
+    /**
+     * Repeats the latest live list request with the current room token; does nothing if there was
+     * none. Main thread only.
+     */
+    fun refreshLiveList() {
+        val last = liveListTrigger.value ?: return
+        // Set directly, for the same reason as in refreshLiveBanner.
+        liveListTrigger.value =
+            RequestDataInfo(last.pageSize, AppInfo.getRoomToken(), last.startTime, last.type)
+    }
 }
